The tracking step that runs when the quit dialog closes is hard to follow. It nests the "was an ad loaded" check around two near-identical tracking calls that differ only in the rendered flag and start time. It should read as one early exit and one call, with no change in what gets sent.

Today report() first guards on the reported flag. It then fetches the exit key label and, inside an if that requires showTimeMillis > 0 and adInfo != null, picks between two calls to AdManager2.trackAdEvent. The rendered branch passes true and 0, the other passes false and showTimeMillis. Everything else in the two calls is the same: adInfo, title and key. The nesting hides this. A reader has to compare both argument lists to see that the only real variable is adRendered, and anyone adjusting the call later has to remember to change it in two spots.

I want the same guard-clause style the method already uses for reported. So I invert the load condition into an early return: showTimeMillis <= 0 or adInfo == null. Then a single trackAdEvent call passes adRendered directly, plus a start time chosen by a ternary. A boolean expression for the third argument alone would still leave the time picked separately, so a small local, startMillis, keeps the pairing visible in one line. The ternary mixes the int literal 0 with a long, which widens to long. That matches how the present calls already pass 0 and showTimeMillis into the same parameter. getExitKeyName() only reads the two key flags, so computing it after the guard instead of before changes nothing.

Nothing else in the class needs to move. The outcomes must stay identical. The reported flag is still set before the load check, so a key press that comes before any ad arrives still uses up the single report, as it does now. The existing comment is split so each half sits next to the code it describes. A test should cover three cases: no load started, ad loaded but not rendered, and ad rendered.

Take an ad that loaded at showTimeMillis 1700000000000, was not rendered, and a Home press. Both the old and new code send (adInfo, title, false, 1700000000000, "home键"). A rendered ad closed by onDestroy with no key press sends (adInfo, title, true, 0, "进入下级页面") under both. With showTimeMillis still 0, neither version sends anything.

@@ -82,16 +82,15 @@
         }
         reported = true;
 
+        // Nothing is sent until loadAd has started and an ad has arrived.
+        if (showTimeMillis <= 0 || adInfo == null) {
+            return;
+        }
+
         String key = getExitKeyName();
-        // Nothing is sent until loadAd has started and an ad has arrived; a rendered ad sends true
-        // with 0, otherwise false with the load start time.
-        if (showTimeMillis > 0 && adInfo != null) {
-            if (adRendered) {
-                AdManager2.trackAdEvent(adInfo, title, true, 0, key);
-            } else {
-                AdManager2.trackAdEvent(adInfo, title, false, showTimeMillis, key);
-            }
-        }
+        // A rendered ad sends true with 0, otherwise false with the load start time.
+        long startMillis = adRendered ? 0 : showTimeMillis;
+        AdManager2.trackAdEvent(adInfo, title, adRendered, startMillis, key);
     }
 
     private void loadAd(String posId) {
